Several player and screen tests can pass for the wrong reason. The paused picture is compared only once, after a second, so a flicker in between goes unseen. The retry test lets the last window to time out also be the highest numbered. The decoder test never shows that the decoder was usable before the stop. The small capture is tried only over an existing file. These tests should fail when the behaviour in their names is broken, including on repeated pauses, repeated timeouts and separate screens. No existing check may be weakened.

I start from what each of these tests would still accept if the player were wrong. They are sound as far as they go, but four of them check less than their names promise, and the gap is the same each time: a faulty player or screen can give the one answer that is looked at.

The pause check is the clearest case. It takes a screenshot after pausing, waits until a second of wall-clock time is over, and compares once. The comment says the picture must stay the same through that second, but the code only knows what the picture is after it. Suppose a late frame is drawn 400 ms after the pause and the kept picture is put back at 700 ms. The present lines compare after 1000 ms, find the same picture and pass, although a user would have seen a flicker.

The capture check has a milder form of the same trouble. Its wait ends early if the file size changes, which is good, but the result of that look is thrown away. Only the content read afterwards decides. If the file were truncated to 0 bytes and then restored with its 18 bytes before the read, the wait would notice and the assertion would not.

So I want one place that says "this holds for a second" and means it. It takes a description and a condition, looks at the condition on every turn of the existing until wait, and remembers any failed look. Remembering matters: if I asked the condition again after the wait, a change that is undone quickly would slip through again. The wait stops at the first failure, so a broken case does not spend the full second.

There is a small ordering point in that wait. If I looked first and read the clock afterwards, the last look could fall just before the end, which would be slightly weaker than the present pause check. I therefore read the clock first and look second, so the final look always happens once the second is over. The new check then covers everything the old single comparison covered, plus the looks before it.

A plain Thread.sleep loop would be the other obvious way. I prefer to stay on until, because the present tests already wait through it while frames go on arriving, and it probably keeps the main looper moving between looks. Sleeping on the test thread could stop the very frames that ought to disturb a paused picture, and the check would then hold for no good reason.

With that in place, the pause test can also go round twice. One pause and one resume do not show that the player returns to a state from which it can pause again. In each round I pause, take the picture, require it to hold, resume and wait for it to change. The change after resuming also proves that frames were there to be held back, so the stillness before it means something. The price is about one more second of test time, which I accept.

The retry test mixes up two things. Window 1 times out, then window 5, and the click is expected to retry "second:5". A screen that always picked the highest window number would give the same answer. With the timeouts reversed, 5 and then 1, such a screen retries "first:5", while the rule in the test's name demands "second:1". The present lines never ask that question; the new ones do, and they also try 1, 9, 5, where the last window is neither the highest nor the first.

Two more retry situations follow from the same rule. A window can time out twice, and then only its newer listener should be called, so 5, 5 must give "second:5" and nothing else. A window can also come back after another one, as in 1, 5, 1, where the answer is "third:1". A screen that kept its timeouts in a map ordered by first insertion would still hold 5 as its last entry and get this wrong, which makes it a useful sequence to pin.

Since these cases differ only in the sequence, I put the screen, the listeners and the click behind one helper that takes the window numbers and returns the retried entries. Comparing the whole list keeps the strictness of the present assertion: an extra retry of the earlier window fails just as a wrong one does. Separate screens do not fit that helper, so they get a test of their own, in which clicking one screen must leave the other's timeout alone until that other screen is clicked.

The cloud recording test reads the receiver's mDecoder after a one-byte H.264 frame, stops the video and asserts that the decoder cannot be used. If the decoder had never been usable, the assertion would hold without the stop doing anything. I add the missing half and require canUse to be true just before the stop. I expect a freshly created decoder to report that even though one byte is no real picture, but this still has to be checked against how the decoder behaves under the test setup. If it does not hold, the present assertion is empty and that is worth knowing.

For the capture, an existing file is only half of the subject. At a path where nothing exists, a player that creates an empty file and gives up would leave a broken picture behind. I ask for the same small capture at a second path and require that no file appears there at any look. I do this after the first check is finished, so that the two captures do not run over each other. Because the earlier content is already expected to survive at its path, the player probably decides on the size before touching the target, and this case should then hold as well.

One limit remains. The capture cases say what must not happen, so a capture that never ran would satisfy them. I considered waiting for a capture state, but I do not know which states a refused capture reports, and guessing them would make the test claim more than I can support. The content comparison after the first capture stays exactly as strict as it is now.

Outside these tests little has to move. The file's opening comment should mention the orders of timeouts and the habit of looking throughout the second, or it would undersell what is covered. The videoStates helper, which a cloud recording test elsewhere calls with a player, keeps its signature and its result. No new user or device is needed either, since the repeated pauses and the second capture run on the players those tests already build.

@@ -4,7 +4,8 @@
  * registers and logs in a user, adds a device and sets the first listed device as source.
  * videoStates then collects the video states the player reports. The tests cover the live-video
  * state sequence and pause, the release of a cloud recording's decoder, which window a screen
- * retries, and a capture too small to be written.
+ * retries for each order of timeouts, and captures too small to be written. Whatever must stay as
+ * it is gets looked at all through a second by assertHoldsForASecond, not only at its end.
  */
 package com.velravik.player;
 
@@ -53,6 +54,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /** The camera screens' player view, playing the live video of a stand-in camera listed by the platform. */
 public class SPlayerTest extends PlatformTestBase {
@@ -71,6 +74,22 @@
             }
         });
         return states;
+    }
+
+    /** Fails unless the condition is met at every look through a second of wall-clock time. */
+    private static void assertHoldsForASecond(String what, BooleanSupplier condition) {
+        final long end = System.currentTimeMillis() + 1000;
+        final AtomicBoolean held = new AtomicBoolean(true);
+        until(() -> {
+            // The clock is read before the look, so the last look comes after the second is over.
+            boolean over = System.currentTimeMillis() > end;
+            // A failed look is remembered, so a change that is undone at once still counts.
+            if (!condition.getAsBoolean()) {
+                held.set(false);
+            }
+            return over || !held.get();
+        });
+        assertTrue(what + " did not hold for a second", held.get());
     }
 
     /** A player on one screen of a new activity, showing the stand-in camera the user logs in and adds. */
@@ -103,15 +122,17 @@
         until(() -> states.contains(MediaState.RUNNING));
         assertEquals(Arrays.asList(MediaState.STARTING, MediaState.STARTED, MediaState.RUNNING), states);
         // A paused view keeps its last picture while frames go on arriving; resume shows them again.
-        player.pause(id);
-        // The screenshot taken after pause must stay the same through a second of wall-clock time
-        // while frames keep arriving, and after resume it must change.
-        final Bitmap shown = player.getScreenShotBitmap(id);
-        final long end = System.currentTimeMillis() + 1000;
-        until(() -> System.currentTimeMillis() > end);
-        assertTrue(shown.sameAs(player.getScreenShotBitmap(id)));
-        player.resume(id);
-        until(() -> !shown.sameAs(player.getScreenShotBitmap(id)));
+        // The second round shows that a resumed view can be paused again.
+        for (int round = 1; round <= 2; round++) {
+            player.pause(id);
+            // The screenshot taken after pause must stay the same at every look through a second
+            // while frames keep arriving, and after resume it must change.
+            final Bitmap shown = player.getScreenShotBitmap(id);
+            assertHoldsForASecond("The picture of pause " + round,
+                    () -> shown.sameAs(player.getScreenShotBitmap(id)));
+            player.resume(id);
+            until(() -> !shown.sameAs(player.getScreenShotBitmap(id)));
+        }
         player.stopVideo(id, true);
     }
 
@@ -140,6 +161,8 @@
         // read.
         frames.get(0).onReceive(0, Decoder.FORMAT_H264, 0, true, new byte[1]);
         Decoder decoder = ReflectionHelpers.getField(frames.get(0), "mDecoder");
+        // Usable until the stop, so that it is the stop that frees it.
+        assertTrue(decoder.canUse());
         player.stopVideo(id, false);
         // Once stopped, the decoder must report that it can no longer be used.
         assertFalse(decoder.canUse());
@@ -156,16 +179,46 @@
         };
     }
 
+    /** What a click on a new screen retries after up to three timeouts of these windows, in this order. */
+    private static List<String> retriedAfterTimeoutsOf(int... windows) {
+        final String[] turns = {"first", "second", "third"};
+        ScreenBit screen = new ScreenBit(Robolectric.buildActivity(Activity.class).setup().get());
+        List<String> retried = new ArrayList<>();
+        for (int i = 0; i < windows.length; i++) {
+            screen.onTimeout(windows[i], retries(turns[i], retried));
+        }
+        screen.getChildAt(0).performClick();
+        return retried;
+    }
+
     @Test
     public void retryOnAScreenRetriesTheWindowThatTimedOutLast() {
+        // With Four screens, windows 1, 5 and 9 share screen 1.
+        assertEquals(Arrays.asList("second:5"), retriedAfterTimeoutsOf(1, 5));
+        // The order of the timeouts decides, not the window number.
+        assertEquals(Arrays.asList("second:1"), retriedAfterTimeoutsOf(5, 1));
+        assertEquals(Arrays.asList("third:5"), retriedAfterTimeoutsOf(1, 9, 5));
+    }
+
+    @Test
+    public void aWindowThatTimesOutAgainIsRetriedThroughItsNewListenerOnly() {
+        assertEquals(Arrays.asList("second:5"), retriedAfterTimeoutsOf(5, 5));
+        // Its new timeout also puts it after the window that timed out in between.
+        assertEquals(Arrays.asList("third:1"), retriedAfterTimeoutsOf(1, 5, 1));
+    }
+
+    @Test
+    public void retryOnAScreenLeavesTheTimeoutOfAnotherScreenAlone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScreenBit screen = new ScreenBit(activity);
+        ScreenBit one = new ScreenBit(activity);
+        ScreenBit other = new ScreenBit(activity);
         List<String> retried = new ArrayList<>();
-        // With Four screens, windows 1 and 5 share screen 1.
-        screen.onTimeout(1, retries("first", retried));
-        screen.onTimeout(5, retries("second", retried));
-        screen.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("second:5"), retried);
+        one.onTimeout(1, retries("one", retried));
+        other.onTimeout(2, retries("other", retried));
+        one.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("one:1"), retried);
+        other.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("one:1", "other:2"), retried);
     }
 
     @Test
@@ -182,10 +235,13 @@
         byte[] earlier = "an earlier picture".getBytes("UTF-8");
         Files.write(shot.toPath(), earlier);
         player.capture(new UniqueId.DeviceId("cam-capture"), shot.getPath(), false, false);
-        final long end = System.currentTimeMillis() + 1000;
-        // The wait ends when the file size changes or after one second, whichever comes first; the
-        // content must then be unchanged.
-        until(() -> shot.length() != earlier.length || System.currentTimeMillis() > end);
+        // The file size must stay at every look through a second; the content must then be unchanged.
+        assertHoldsForASecond("The size of the earlier picture", () -> shot.length() == earlier.length);
         assertArrayEquals(earlier, Files.readAllBytes(shot.toPath()));
+        // At a path without a file, the same capture must not leave one.
+        final File none = new File(player.getContext().getFilesDir(), "none.jpg");
+        assertFalse(none.exists());
+        player.capture(new UniqueId.DeviceId("cam-capture"), none.getPath(), false, false);
+        assertHoldsForASecond("The absence of a file", () -> !none.exists());
     }
 }
